The two sample theme builders are written out item by item. Each item repeats the same long image address twice across several setter calls, so adding or adjusting a sample means editing many near-identical lines, and a name, uuid or image can easily end up on the wrong item. There is also no way to build a sample of a chosen size or theme type. Both samples stay at themeType 0, so subscription updates never apply to them.

Separately, two samples built within the same millisecond get the same vodThemeUuid. Exposure keys are built from that id.

Samples should be described as data, and it should be possible to build any sample theme of a given type from lists of uuids and images. Every sample should get its own id. The existing samples must keep their names, uuids, images and order.

Today createMore builds five VodBannerThemeItem objects by hand. Each one takes five lines: a constructor, setName, setVodUuid, setCoverImage and setBanner. The cover and banner get the same literal address. Three of the items use one jpeg address and two use one png address. createTest does the same for a single item and adds an intro video address. The item data is the only thing that differs between these blocks, yet it is buried in about fifty lines of repeated setter calls. A reader who wants to know which uuid carries which image has to line up setter calls by eye.

The second weakness is in the ids. Both builders call setVodThemeUuid(System.currentTimeMillis()), and the comment on createMore already admits that two calls in the same millisecond share an id. That is not harmless. The log reporter builds an exposure key from getVodThemeUuid() plus "_" plus the item's vodUuid. Two createMore samples made back to back would hold items "111" to "555" under the same theme id, so their exposure keys would be identical.

The third gap is theme type. Neither builder calls setThemeType, so both samples keep themeType 0. updateVodSubscribe returns false at once for type 0. The collection controller calls updateVodSubscribe with an event's uuid and progress, so a sample theme can never show a subscription change. There is no way to get a sample of another type short of building the list by hand, the way the test adapter constructs an empty model.

My plan is to describe samples as data and build them in one place. The repeated addresses become private static final constants. The five names, five uuids and five images for createMore become three parallel private arrays whose entry i describes item i. A new public static builder takes a theme name, a themeType and parallel arrays of item names, vod uuids and images, and assembles the model. A private helper builds one item, using the image as both cover and banner. createMore then becomes a single call to the general builder with themeType 0 and the three tables. createTest becomes a call with a null names array, one uuid and one image, after which it sets the intro video address on list element 0.

I considered a small value class for a sample item. Parallel arrays are less elegant, but they need no new type and they read as a table right next to the other constants. They also keep the whole change inside this model. I also considered letting the builder take a prepared List of items. That would push the repeated setter calls back onto every caller, which is the awkwardness I want to remove.

For the ids I want something that still looks like a timestamp but never repeats. A private AtomicLong holds the last id handed out. The next id is the larger of the current time and that value plus one, committed with compareAndSet in a retry loop so concurrent callers cannot get the same number. Some examples: if two createMore calls both see a clock of t, the old code gives both t, while the new code gives t and t + 1. A third call at t + 5 gets t + 5, because the clock has moved past the last id. If the clock steps backwards, the sequence keeps counting up from the last id instead of repeating an older one. Ids therefore stay close to wall-clock time, which matches what the field held before, and they strictly increase within one process.

Behaviour of the existing builders has to stay put apart from the id. For createMore the tables must reproduce the exact sequence: png, jpeg, png, jpeg, jpeg for uuids "111" through "555", with names "视频一" through "视频五", in that order. The general builder adds items in array order, and getVodByIndex serves list order, so index 0 is still "111". I move the insertion-order remark from createMore to the new builder's comment, since the order is now decided there.

For createTest I keep the item name unset. The original never called setName on that item, and the createTest comment relies on the name keeping its default. So the helper skips setName when the name is null rather than passing null in. The original order of setter calls differs slightly: uuid, banner, cover, then intro video. These are plain setters on independent fields, so the order should not matter, though that is worth confirming in VodBannerThemeItem. Setting themeType to 0 explicitly on both samples gives the same value they had by default.

For input validation, the uuid and image arrays must not be null, and all supplied arrays must have the same length. Otherwise the builder throws IllegalArgumentException with a short message instead of failing halfway with an index exception. For example, two uuids with three images throws before any model is created. A null names array is allowed and means unnamed items. An empty uuids array with an empty images array gives a model whose vodList is an empty ArrayList, so getVodListSize reports 0 and getVodByIndex(0) returns null, as the existing lookups already handle. The builder reads the arrays and does not keep them, so the private tables cannot leak through getVodList, which returns the list the builder made.

Nothing outside the sample builders changes. getVodByIndex, getVodByUuid, getVodListSize and updateVodSubscribe keep their bodies, the fields and their annotations stay as they are, and the transient moduleUuid and moduleSeq fields are untouched. The builders still return a VodBannerThemeModel with a mutable ArrayList. The one difference a caller can notice is that vodThemeUuid on samples now strictly increases instead of sometimes repeating.

Two comments become false and need mending. The class header says the two builders assemble models from hard-coded names, uuids and image addresses. The createMore comment says calls in the same millisecond get the same id. I rewrite both. The header now mentions the tables, the general builder and the per-sample ids. The createMore comment describes the id sequence. The createTest comment stays accurate as written.

This needs one new import, java.util.concurrent.atomic.AtomicLong, from the standard library. Everything else the new code calls needs no new import: the item setters, ArrayList, Math.max, IllegalArgumentException and the model's own setters.

A test should pin down several things. createMore still yields uuids "111" to "555" in order, with the expected names and with cover equal to banner for every item. Ids from a tight loop of createMore and createTest calls are all distinct and increasing. createTest keeps a null item name and carries the intro video address. A sample built with themeType 1 and uuids "a" and "b" returns true from updateVodSubscribe("b", 1), while one built with themeType 0 returns false. Mismatched array lengths throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a subscription update over that list. Lookups by index or by vodUuid return null rather than
  * throwing when nothing fits, and getVodListSize reports 0 for a null list, so the model can be
  * used before vodList is set. updateVodSubscribe changes the isSub flag of the first item whose
- * uuid matches, but only when themeType is not 0. Two static builders assemble fixed models from
- * hard-coded names, uuids and image addresses.
+ * uuid matches, but only when themeType is not 0. Two static builders assemble fixed sample models
+ * from private tables of names, uuids and image addresses, and a general sample builder assembles
+ * a theme of any themeType from parallel arrays. Every sample gets its own vodThemeUuid, taken
+ * from a strictly increasing sequence that follows the clock.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util5.NumberUtils2;
 
@@ -38,50 +41,37 @@
     public transient int moduleSeq = -1;
 
     /**
-     * Builds a theme holding five items with uuids "111" to "555". Each item uses a single address
-     * as both its cover and its banner. vodThemeUuid comes from the current time in milliseconds,
-     * so calls in different milliseconds get different ids, while two calls in the same
-     * millisecond get the same one.
+     * Addresses shared by the sample builders. Each sample item uses one of them as both its cover
+     * and its banner.
+     */
+    private static final String SAMPLE_IMAGE_PNG = "https://pics1.baidu.com/feed/adaf2edda3cc7cd94a7290646be9ee38b90e9124.png?token=db0896e53e0eaad3df1ac84a21fbde8d&s=B23F7184F8261896C9165C8803003098";
+    private static final String SAMPLE_IMAGE_JPEG = "https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA";
+    private static final String SAMPLE_IMAGE_SINGLE = "https://pics4.baidu.com/feed/96dda144ad345982e6bf13c38236f8aacaef84f0.jpeg?token=cc32b4ea399490cb67b7d1f3e8fc90f0&s=FE504889020B06E6520BA01B030040C9";
+    private static final String SAMPLE_INTRO_VIDEO = "http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4";
+
+    /**
+     * Parallel tables for createMore: entry i of each table describes item i, in list order.
+     */
+    private static final String[] MORE_SAMPLE_NAMES = {"视频一", "视频二", "视频三", "视频四", "视频五"};
+    private static final String[] MORE_SAMPLE_UUIDS = {"111", "222", "333", "444", "555"};
+    private static final String[] MORE_SAMPLE_IMAGES = {
+            SAMPLE_IMAGE_PNG, SAMPLE_IMAGE_JPEG, SAMPLE_IMAGE_PNG, SAMPLE_IMAGE_JPEG, SAMPLE_IMAGE_JPEG};
+    private static final String TEST_SAMPLE_UUID = "1324564";
+
+    /**
+     * Last vodThemeUuid handed out to a sample theme, so that the next one can be made larger.
+     */
+    private static final AtomicLong LAST_SAMPLE_THEME_UUID = new AtomicLong();
+
+    /**
+     * Builds a theme holding five items with uuids "111" to "555" and names "视频一" to "视频五",
+     * taken in that order from the sample tables. Each item uses a single address as both its
+     * cover and its banner, and themeType stays 0. vodThemeUuid comes from the sample id sequence,
+     * which follows the current time in milliseconds but never repeats within one process, even
+     * for calls made in the same millisecond.
      */
     public static VodBannerThemeModel createMore() {
-        VodBannerThemeModel model = new VodBannerThemeModel();
-        model.setName("多个专题");
-        model.setVodThemeUuid(System.currentTimeMillis());
-        List<VodBannerThemeItem> vodList = new ArrayList<>();
-        VodBannerThemeItem vodBannerThemeItem = new VodBannerThemeItem();
-        vodBannerThemeItem.setName("视频一");
-        vodBannerThemeItem.setVodUuid("111");
-        vodBannerThemeItem.setCoverImage("https://pics1.baidu.com/feed/adaf2edda3cc7cd94a7290646be9ee38b90e9124.png?token=db0896e53e0eaad3df1ac84a21fbde8d&s=B23F7184F8261896C9165C8803003098");
-        vodBannerThemeItem.setBanner("https://pics1.baidu.com/feed/adaf2edda3cc7cd94a7290646be9ee38b90e9124.png?token=db0896e53e0eaad3df1ac84a21fbde8d&s=B23F7184F8261896C9165C8803003098");
-        VodBannerThemeItem vodBannerThemeItem2 = new VodBannerThemeItem();
-        vodBannerThemeItem2.setName("视频二");
-        vodBannerThemeItem2.setVodUuid("222");
-        vodBannerThemeItem2.setCoverImage("https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA");
-        vodBannerThemeItem2.setBanner("https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA");
-        VodBannerThemeItem vodBannerThemeItem3 = new VodBannerThemeItem();
-        vodBannerThemeItem3.setName("视频三");
-        vodBannerThemeItem3.setVodUuid("333");
-        vodBannerThemeItem3.setCoverImage("https://pics1.baidu.com/feed/adaf2edda3cc7cd94a7290646be9ee38b90e9124.png?token=db0896e53e0eaad3df1ac84a21fbde8d&s=B23F7184F8261896C9165C8803003098");
-        vodBannerThemeItem3.setBanner("https://pics1.baidu.com/feed/adaf2edda3cc7cd94a7290646be9ee38b90e9124.png?token=db0896e53e0eaad3df1ac84a21fbde8d&s=B23F7184F8261896C9165C8803003098");
-        VodBannerThemeItem vodBannerThemeItem4 = new VodBannerThemeItem();
-        vodBannerThemeItem4.setName("视频四");
-        vodBannerThemeItem4.setVodUuid("444");
-        vodBannerThemeItem4.setCoverImage("https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA");
-        vodBannerThemeItem4.setBanner("https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA");
-        VodBannerThemeItem vodBannerThemeItem5 = new VodBannerThemeItem();
-        vodBannerThemeItem5.setName("视频五");
-        vodBannerThemeItem5.setVodUuid("555");
-        vodBannerThemeItem5.setCoverImage("https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA");
-        vodBannerThemeItem5.setBanner("https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA");
-        // This insertion order is the order getVodByIndex serves, with index 0 being the first
-        // item added.
-        vodList.add(vodBannerThemeItem);
-        vodList.add(vodBannerThemeItem2);
-        vodList.add(vodBannerThemeItem3);
-        vodList.add(vodBannerThemeItem4);
-        vodList.add(vodBannerThemeItem5);
-        model.setVodList(vodList);
-        return model;
+        return createSample("多个专题", 0, MORE_SAMPLE_NAMES, MORE_SAMPLE_UUIDS, MORE_SAMPLE_IMAGES);
     }
 
     /**
@@ -90,17 +80,10 @@
      * isOldSubscribe on that item returns false.
      */
     public static VodBannerThemeModel createTest() {
-        VodBannerThemeModel model = new VodBannerThemeModel();
-        model.setName("测试单个专题");
-        model.setVodThemeUuid(System.currentTimeMillis());
-        VodBannerThemeItem vodBannerThemeItem = new VodBannerThemeItem();
-        vodBannerThemeItem.setVodUuid("1324564");
-        vodBannerThemeItem.setBanner("https://pics4.baidu.com/feed/96dda144ad345982e6bf13c38236f8aacaef84f0.jpeg?token=cc32b4ea399490cb67b7d1f3e8fc90f0&s=FE504889020B06E6520BA01B030040C9");
-        vodBannerThemeItem.setCoverImage("https://pics4.baidu.com/feed/96dda144ad345982e6bf13c38236f8aacaef84f0.jpeg?token=cc32b4ea399490cb67b7d1f3e8fc90f0&s=FE504889020B06E6520BA01B030040C9");
-        vodBannerThemeItem.setIntroVideoUrl("http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4");
-        List<VodBannerThemeItem> vodList = new ArrayList<>();
-        vodList.add(vodBannerThemeItem);
-        model.setVodList(vodList);
+        VodBannerThemeModel model = createSample("测试单个专题", 0, null,
+                new String[]{TEST_SAMPLE_UUID}, new String[]{SAMPLE_IMAGE_SINGLE});
+        // The general builder sets no intro video, so the single item gets it here.
+        model.getVodList().get(0).setIntroVideoUrl(SAMPLE_INTRO_VIDEO);
         return model;
     }
 
@@ -262,4 +245,66 @@
     public void setModuleSeq(int moduleSeq) {
         this.moduleSeq = moduleSeq;
     }
+
+    /**
+     * Builds a sample theme of the given themeType from parallel arrays. vodUuids[i] and images[i]
+     * describe item i, and so does itemNames[i] when itemNames is not null. Each image is used as
+     * both the cover and the banner of its item. Items keep the array order, which is the order
+     * getVodByIndex serves, with index 0 being the first entry. When itemNames is null, item
+     * names are left unset. vodUuids and images must not be null, and all arrays given must have
+     * the same length; otherwise an IllegalArgumentException is thrown. The arrays are read, not
+     * kept, so changing them afterwards does not change the model. A themeType other than 0 lets
+     * updateVodSubscribe act on the sample.
+     */
+    public static VodBannerThemeModel createSample(String themeName, int themeType, String[] itemNames,
+                                                   String[] vodUuids, String[] images) {
+        if (vodUuids == null || images == null) {
+            throw new IllegalArgumentException("vodUuids and images must not be null");
+        }
+        if (vodUuids.length != images.length
+                || (itemNames != null && itemNames.length != vodUuids.length)) {
+            throw new IllegalArgumentException("sample arrays must have the same length");
+        }
+        VodBannerThemeModel model = new VodBannerThemeModel();
+        model.setName(themeName);
+        model.setThemeType(themeType);
+        model.setVodThemeUuid(nextSampleThemeUuid());
+        List<VodBannerThemeItem> vodList = new ArrayList<>(vodUuids.length);
+        for (int i = 0; i < vodUuids.length; i++) {
+            String itemName = itemNames == null ? null : itemNames[i];
+            vodList.add(createSampleItem(itemName, vodUuids[i], images[i]));
+        }
+        model.setVodList(vodList);
+        return model;
+    }
+
+    /**
+     * Builds one sample item that uses image as both cover and banner. A null name is not set,
+     * so the item keeps its default name.
+     */
+    private static VodBannerThemeItem createSampleItem(String name, String vodUuid, String image) {
+        VodBannerThemeItem vodBannerThemeItem = new VodBannerThemeItem();
+        if (name != null) {
+            vodBannerThemeItem.setName(name);
+        }
+        vodBannerThemeItem.setVodUuid(vodUuid);
+        vodBannerThemeItem.setCoverImage(image);
+        vodBannerThemeItem.setBanner(image);
+        return vodBannerThemeItem;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last sample id when the clock
+     * has not moved past it, so ids from this method strictly increase within one process.
+     */
+    private static long nextSampleThemeUuid() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_SAMPLE_THEME_UUID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_SAMPLE_THEME_UUID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
